The one-time-code screen has no limit on how often a code can be requested. Every tap on the resend text sends a new request straight away. The screen also requests a fresh code every time it is created. That includes recreation after a rotation or another configuration change, so turning the phone silently sends a new code and can invalidate the one the user is typing.

After a code is requested, resend should be unavailable for a short cooldown, and the remaining seconds should be visible on the resend text. A recreated screen should keep the cooldown it had and should not request another code.

Today `onCreate` ends with an unconditional `sendOtp()`, and the resend listener calls `sendOtp()` on every click. `sendOtp` checks connectivity, puts the user name into a JSON body and starts an `ApiRequestTask` on the thread pool. When the response carries a message, that message replaces the prompt in `contentText`. Nothing remembers that a request was already made. Nothing stops the next one either.

That causes two concrete problems. The first is rapid resends. Three quick taps on the resend text start three parallel tasks on `THREAD_POOL_EXECUTOR`, because that executor does not even serialise them. The server then probably issues three codes, and only the last one is likely to verify. The second is recreation. Android destroys and recreates the activity on rotation, and the new instance runs `onCreate` again. The user gets a new code in the middle of typing the old one, and the typed digits, which the edit text restores from its own view state, now probably belong to an outdated code.

What I want is a cooldown tied to the moment a request is actually dispatched. I keep the time at which resend becomes available again as an absolute `SystemClock.elapsedRealtime()` value rather than as a remaining duration. The reason is survival. A remaining duration has to be recalculated at save time. An absolute deadline on the monotonic clock stays valid across configuration changes, and even across process death, as long as the device does not reboot. Wall-clock time would not work, because the user or the network can change it. When the state is restored, I subtract the current elapsed time from the stored deadline, and that gives the exact remaining cooldown with no drift.

I use `CountDownTimer` to drive the visible countdown. It runs its callbacks on the main thread, so it can touch `resendText` directly. It also avoids a hand-rolled `Handler` loop. The alternative the code suggests is to compare timestamps inside the resend click listener and show a message when the user taps too early. That would stop duplicate requests, but it gives the user no idea how long to wait. It also leaves the control looking active when it is not. Disabling the view and showing the seconds is clearer.

For the label, I capture the resend text's original contents in `bindViews`, right after `findViewById`, as a `CharSequence`. I build the countdown text with `TextUtils.concat`, appending " (" plus the seconds plus ")". `TextUtils.concat` keeps any spans on the original label, such as underlining, whereas plain string concatenation would flatten them. This approach also avoids depending on a string resource that the layout does not define. I round the seconds up, `(millis + 999) / 1000`, so the display never shows "(0)" while the view is still disabled.

`sendOtp` gains three statements after `executeOnExecutor`. It marks that a code has been requested, sets the deadline to now plus `RESEND_COOLDOWN_MILLIS`, and starts the cooldown. I put this after dispatch rather than in the response callback, because the request is in flight from that moment, and a second tap during a slow response is exactly the duplicate I want to prevent. The offline branch only shows the no-connection message and starts no cooldown, so a user who was offline can retry immediately. A failed response still leaves the user waiting out the cooldown. I accept that, since the server probably has its own rate limits anyway.

The resend listener also checks `resendTimer == null` before calling `sendOtp`. A disabled view normally does not deliver clicks, so this check is a second line of defence. It also covers a click that is already queued at the moment the view is disabled.

In `onCreate`, the automatic request now depends on the saved state. If `savedInstanceState` says a code was already requested, the activity restores the flag and the deadline and restarts the cooldown without sending anything. Otherwise it calls `sendOtp()` exactly as before. This keeps a genuine first open unchanged. It also means that an instance recreated after its first attempt failed while offline will still try to send, because in that case the flag was never set. The new `onSaveInstanceState` override writes the flag and the deadline under two constant keys. I make it public, like the other lifecycle overrides in the class, which widening allows.

`startResendCooldown` always cancels any running timer before it starts, so calling `sendOtp` twice can never leave two timers fighting over the label. If the remaining time is zero or negative, which happens when the deadline passed while the activity was in the background or being recreated, it restores the label and re-enables the view immediately. A new `onDestroy` cancels the timer before calling `super.onDestroy()`. Otherwise a timer left running after `finish()` in `openPasswordScreen`, or after a rotation, would keep a reference to the destroyed activity and write to dead views.

Here is how a concrete sequence plays out. The user opens the screen and taps resend at two seconds and again at three seconds. Under the present lines, that produces three send requests: the initial one plus one per tap. Under the new lines, the initial request starts a thirty-second cooldown. The resend text is disabled, shows its label followed by " (30)", and counts down, so both taps do nothing. Now suppose the user rotates the phone twelve seconds after opening the screen. The present code sends a new code as the activity is recreated. The new code sends nothing. It reads the stored deadline, computes about eighteen seconds remaining, and resumes the countdown from " (18)".

Several other places need updating so they stay accurate. The header comment and the class Javadoc both say that a code is requested on create, the header comment also says that resend simply repeats the request, and both need to mention the cooldown and the recreated case. The `sendOtp` Javadoc should say that it starts the cooldown. The comment above the final `sendOtp()` in `onCreate` needs the recreation exception. The new imports are `CountDownTimer` and `SystemClock` from `android.os`, which sit next to the existing `AsyncTask` and `Bundle` imports. Public names that other code relies on stay as they are: the class name, `TAG`, the URLs and the intent extras. The verify flow does not change at all.

I keep the file's existing style throughout. Fields are public, every method body sits in a try block that sends failures to `Logger.logException(TAG, e)`, and anonymous inner classes are used rather than lambdas, matching the existing listeners. The alpha change is a simple visual cue that needs no new drawable or colour resource.

A Robolectric test should pin down several behaviours. The first is that a fresh `onCreate` dispatches exactly one send. The second is that clicks on the resend text during the cooldown dispatch nothing, and that the text carries the seconds suffix and is disabled. The third is that advancing the main looper's clock past thirty seconds restores the original label and enables the view. The fourth is that recreating the activity with a saved bundle dispatches no request and resumes with the reduced remaining time. The test should also confirm that the offline path leaves resend enabled, and that the existing start-screen test still resolves the component by `OTPVerifyActivity.class.getName()`.

@@ -1,7 +1,9 @@
 /*
  * Drives the one-time-code step of login. onCreate binds the views and reads userName, plus the
  * optional record id and module id, from the intent, then immediately asks the server to send a
- * code; the resend text repeats that request. The verify button checks the typed code's length and
+ * code, unless the screen is being recreated after a code was already requested. The resend text
+ * repeats that request, but each request blocks resend for a cooldown whose remaining seconds are
+ * shown on the resend text and which survives recreation. The verify button checks the typed code's length and
  * sends it with the user name. On a success response, openPasswordScreen forwards the same user
  * name to PasswordActivity, and the record pair too when both parts were given. Both requests run
  * off the main thread through ApiRequestTask and report back through a callback.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +36,8 @@
 
 /**
  * Second login step, started by LoginActivity with userName (and id/moduleId): asks the server to
- * send a code on create, verifies the 6-digit code typed, then opens PasswordActivity.
+ * send a code on first create (not when recreated), throttles resend with a visible cooldown,
+ * verifies the 6-digit code typed, then opens PasswordActivity.
  */
 public class OTPVerifyActivity extends BaseActivity {
 
@@ -47,6 +52,17 @@
     public AppCompatTextView resendText;
     public boolean hasModuleData = false, isFromLogin = false;
     public String userName, recordId, moduleId;
+
+    /** How long resend stays unavailable after a code has been requested. */
+    public static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    public static final String STATE_OTP_REQUESTED = "otpRequested";
+    public static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    public CountDownTimer resendTimer;
+    public CharSequence resendLabel;
+    public boolean isOtpRequested = false;
+    // Deadline on the elapsedRealtime clock, so it stays valid across recreation.
+    public long resendAvailableAt = 0L;
 
     /** Extras from LoginActivity; id and moduleId are passed on only as a pair. */
     public void readIntentExtras() {
@@ -72,6 +88,8 @@
             // setClickListeners dereferences these fields, which is why onCreate calls this method
             // before it.
             resendText = findViewById(R.id.resend_text_view);
+            // The original label is kept so the countdown can be appended to it and later removed.
+            resendLabel = resendText.getText();
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
@@ -95,8 +113,10 @@
             resendText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resending repeats the same request made on create, with the same user name.
-                    sendOtp();
+                    // Resending repeats the same request made on create, with the same user name,
+                    // but only once the cooldown of the previous request has run out.
+                    if (resendTimer == null)
+                        sendOtp();
                 }
             });
         } catch (Exception e) {
@@ -104,7 +124,10 @@
         }
     }
 
-    /** PUT {UserName} to the send endpoint; the server's message ("OTP sent to …") is shown. */
+    /**
+     * PUT {UserName} to the send endpoint; the server's message ("OTP sent to …") is shown. A
+     * dispatched request starts the resend cooldown.
+     */
     public void sendOtp() {
         try {
             // When offline, no request is made and only the no-connection message is shown.
@@ -131,8 +154,75 @@
                 // Runs on the shared thread pool, so this request does not wait behind other
                 // AsyncTasks on the default serial executor.
                 apiRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The cooldown starts once the request is in flight, so taps during a slow
+                // response cannot request another code.
+                isOtpRequested = true;
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                startResendCooldown();
             } else
                 ActivityNavigator.showMessage(this, getResources().getString(R.string.no_connection));
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
+    /** Blocks resend until resendAvailableAt, counting the seconds down on the resend text. */
+    public void startResendCooldown() {
+        try {
+            cancelResendCooldown();
+            long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+            // A deadline that already passed, e.g. while the screen was recreated, frees resend.
+            if (remaining <= 0) {
+                enableResend();
+                return;
+            }
+            resendText.setEnabled(false);
+            resendText.setAlpha(0.5f);
+            updateResendCountdown(remaining);
+            resendTimer = new CountDownTimer(remaining, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateResendCountdown(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    resendTimer = null;
+                    enableResend();
+                }
+            };
+            resendTimer.start();
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
+    public void updateResendCountdown(long millisUntilFinished) {
+        try {
+            // Rounded up, so "(0)" is never shown while resend is still blocked.
+            long seconds = (millisUntilFinished + 999L) / 1000L;
+            resendText.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
+    public void enableResend() {
+        try {
+            resendText.setText(resendLabel);
+            resendText.setEnabled(true);
+            resendText.setAlpha(1f);
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
+    public void cancelResendCooldown() {
+        try {
+            if (resendTimer != null) {
+                resendTimer.cancel();
+                resendTimer = null;
+            }
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
@@ -210,8 +300,15 @@
                 Log.i(TAG, e.toString());
             }
             setClickListeners();
-            // A code is requested as soon as the screen opens, without waiting for the user.
-            sendOtp();
+            // A code is requested as soon as the screen opens, without waiting for the user,
+            // unless this is a recreated screen that already requested one; then only the
+            // remaining cooldown is resumed.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_REQUESTED, false)) {
+                isOtpRequested = true;
+                resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+                startResendCooldown();
+            } else
+                sendOtp();
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
@@ -227,4 +324,27 @@
             Logger.logException(TAG, e);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Lets a recreated screen skip the automatic request and keep the same cooldown.
+            outState.putBoolean(STATE_OTP_REQUESTED, isOtpRequested);
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        try {
+            // A running timer would otherwise keep updating views of a destroyed screen.
+            cancelResendCooldown();
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+        super.onDestroy();
+    }
 }
